When a withdrawal request gets the opposite answer from the one a test expects, the test keeps running the app for all 50 settle passes before failing, although the answer is already on screen. The wait should end as soon as that opposite answer appears, and the failure should say what happened. Passing runs must check everything they check now.

The loop in waitFor is where these tests spend their waiting time: it settles the app up to 50 times and stops early only when its condition holds. Each test hands it just the outcome it hopes for. The accepted case looks for withdrawAmount, and the refused case looks for a snackbar object other than the one held in before. If the app gives the opposite answer, that condition can stay false to the end, so every remaining pass is spent on a question that is already settled.

Take the 600 request against a wallet of 1000. If a regression refuses it with an "Insufficient balance" snackbar on the third pass, the present wait still runs all 50, and the first complaint is then a wallet figure that is not 400. With the new condition the wait ends after that third pass, and the first assertion fails with the refusal text itself. In the other direction, if 1500 is wrongly accepted and listed without a snackbar, the present wait also uses 50 passes. The new one stops once withdrawAmount can be found.

I considered lowering the limit of 50, but the limit is there for slow answers, and a smaller one would trade wasted time for flaky failures. Ending the wait on any new snackbar in the accepted case is tempting too, but the app may well show one as a confirmation before the withdrawal is listed, and stopping there would break a good run. So refusalSince counts only a snackbar that is newer than the one captured before the PIN and whose text starts with "Insufficient balance". Any other message leaves the wait running as it does today. The refused case keeps accepting any new snackbar as an end, because its text assertion already judges the wording.

Capturing the earlier snackbar matters in the accepted case as well, since the last one shown is read statically and may be left over from another test. It can also be null, so the helper checks for that before reading the text. In the refused case I move the assertNull on withdrawAmount ahead of the text check. If the wait ends on a listed withdrawal and no snackbar exists, reading the text first would throw a null pointer exception and hide the real cause. The comment above before has to change too, because a different snackbar is no longer the only thing that ends that wait.

A passing run stops on the same pass as before, at the price of one extra cheap check for each pass that is still waiting. The gain is therefore confined to runs where the answer is wrong. All existing assertions stay, and the accepted case gains one that no refusal was shown. To confirm the early exit, it should be enough to swap the two amounts temporarily and check that each test fails promptly on its first assertion after the wait.

@@ -53,12 +53,24 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) app.settle();
     }
 
+    /** The text of an insufficient-balance refusal shown after the given snackbar, or null if there is none. */
+    private static String refusalSince(Snackbar before) {
+        Snackbar last = Snackbar.getLastShown();
+        if (last == null || last == before) return null;
+        String text = last.getText().toString();
+        // Any other message is no refusal and must not cut the wait for the listed withdrawal short.
+        return text.startsWith("Insufficient balance") ? text : null;
+    }
+
     @Test
     public void requestWithinWalletIsStoredAndShown() {
         app.type("wdAmountInput", "600");
         app.tap("Request withdrawal");
+        Snackbar before = Snackbar.getLastShown();
         app.type("pinInput", "1234");
-        waitFor(app, () -> app.find("withdrawAmount") != null);
+        // A refusal settles the matter too, so it ends the wait instead of using up every pass.
+        waitFor(app, () -> app.find("withdrawAmount") != null || refusalSince(before) != null);
+        assertNull(refusalSince(before));
         // 1000 - 600 = 400 points remain in the server-side wallet.
         assertEquals(400, app.server.wallet("1"));
         assertEquals("600", ((TextView) app.find("withdrawAmount")).getText().toString());
@@ -70,13 +82,14 @@
     public void requestPastWalletIsRefused() {
         app.type("wdAmountInput", "1500");
         app.tap("wdMethodRow");
-        // Capturing the last snackbar before the PIN is typed lets the wait below end only when a
-        // different snackbar object is shown.
+        // Capturing the last snackbar before the PIN is typed lets the wait below tell a new
+        // snackbar from an old one. A listed withdrawal is the wrong answer, but ends the wait too.
         Snackbar before = Snackbar.getLastShown();
         app.type("pinInput", "1234");
-        waitFor(app, () -> Snackbar.getLastShown() != before);
+        waitFor(app, () -> Snackbar.getLastShown() != before || app.find("withdrawAmount") != null);
+        // Checked first: after a wrongly accepted request there may be no snackbar to read.
+        assertNull(app.find("withdrawAmount"));
         assertEquals("Insufficient balance: the wallet has 1000 points", Snackbar.getLastShown().getText().toString());
         assertEquals(1000, app.server.wallet("1"));
-        assertNull(app.find("withdrawAmount"));
     }
 }
